When the city list finishes loading, any place suggestions already on screen for the current query disappear, and the user has to change the query to get them back. Loaded cities should replace only the city rows and leave current suggestions below them.

handleGetCitiesResponse builds a fresh list from the SCALA_CITIES_LABEL row and one CITY row per city, then hands that list to state.withCities. It never looks at what state.cities already holds, so SUGGESTION rows and their SUGGESTED_CITIES_LABEL vanish whenever the use case answers. Its KDoc even says so, yet the comment at the top of the file says the two groups refresh independently. That promise holds only in one direction: a suggestion update strips just its own rows, while a city load wipes both groups. Someone who types quickly while the cities are still loading therefore sees suggestions appear and then vanish, although the query has not changed.

The remedy is to have the city handler respect the other group. After adding the CITY rows, I append the rows of state.cities whose type is SUGGESTION or SUGGESTED_CITIES_LABEL, in the order they already have. I select those two types explicitly instead of filtering out old city rows, because everything else in the list, including placeholders, should still give way to the loaded cities. Asking Places again after the load would also bring suggestions back, but it costs another request for rows that are already in the state, and the list would still flicker.

Take a list with the city label, one CITY row, the suggestion label and two SUGGESTION rows, and let LoadCities return three cities. Today the result is four rows: the city label and three CITY rows. With the change it is seven: the same four, followed by the suggestion label and its two rows. If the list has no suggestions, the filter yields nothing and the result is still those four rows. If the use case returns no cities, the city label now stands above the kept suggestions instead of standing alone.

Both comments that describe the whole list as being replaced become false, so they have to change too. A test should deliver suggestions first and the cities second, then check the exact order of row types and that each label occurs once. A second LoadCities on that list should give the same rows again, which pins down that suggestions are not duplicated. Two existing test classes build PickCityViewModel with a GetCitiesUseCase, and it still has to be checked whether either of them expects suggestions to be gone after a load.

@@ -1,10 +1,10 @@
 /*
  * Drives the city picker, whose CityState holds one list of CityItem rows mixing use-case cities
- * with live place suggestions. LoadCities replaces the whole list with a label row and one CITY
- * row per city. Query changes ask Places autocomplete for matching cities and add SUGGESTION rows
- * after their own label. Every suggestion update first strips the earlier suggestion rows and
- * their label, so the two groups refresh independently. Clicks and back presses only emit
- * CityEffect values.
+ * with live place suggestions. LoadCities replaces everything but the suggestions with a label row
+ * and one CITY row per city, placed before them. Query changes ask Places autocomplete for matching
+ * cities and add SUGGESTION rows after their own label. Every suggestion update first strips the
+ * earlier suggestion rows and their label, so the two groups refresh independently. Clicks and back
+ * presses only emit CityEffect values.
  */
 package com.quadevik.presentation.feature.city
 
@@ -100,12 +100,17 @@
 	}
 
 	/**
-	 * Rebuilds the whole list as a label row followed by one CITY row per city, so three cities
-	 * give four rows. Any suggestion rows present at that moment are dropped.
+	 * Rebuilds the city group as a label row followed by one CITY row per city, so three cities
+	 * give four rows. Suggestion rows present at that moment stay, with their label, after the
+	 * cities.
 	 */
 	private fun handleGetCitiesResponse(cities: List<City>) {
 		val list = mutableListOf<CityItem>(CityItem(CityItemType.SCALA_CITIES_LABEL, appContext.getString(R.string.label_suggested_cities)))
 		list.addAll(cities.map { city -> CityItem(type = CityItemType.CITY, city = city) })
+		list.addAll(state.cities.filter {
+			(it.type == CityItemType.SUGGESTION)
+					|| (it.type == CityItemType.SUGGESTED_CITIES_LABEL)
+		})
 		state.withCities(list).updateState()
 	}
 
